A Prism counts every call to its run methods, but a put leaves no trace beyond the stored value. Because the defaults are 0, false and null, and a put may store exactly those values (a null text, a false flag, a zero), a field that was never put cannot be told apart from one that was put with its default. Each put should be counted the way runs already are, and there should be a simple yes/no answer per field on whether it was ever put. Stored values and run counting must stay exactly as they are.

Today the class holds eleven value fields and twelve run counters. Each put method copies its argument into one field and does nothing else. Each run method increments its own counter. The file header states this directly: put methods copy their argument into a single field, and no method reads any field. The class javadoc adds that calls without a value are counted, which implies that calls with a value are not.

This leaves a real gap in what the object can report. The field comment says the int, long, boolean and String fields default to 0, 0, false and null, and that putting null into a text field stores null. So after putGarnetText(null), garnetText is null, exactly as it is on a fresh Prism. After putTimberFlag(false), timberFlag is false, exactly as it was before. The program's exerciser does this: it builds a new Prism and calls putTimberFlag(false), and afterwards nothing on the object shows that the call happened. For the run methods the object keeps a count, so a run that happened can be seen unless its counter has wrapped all the way round to 0. Puts get no such record.

The cause is simply that a put only overwrites. That follows from the class's own design, which derives nothing and keeps nothing of a put beyond the last value. I want to keep that design. The fix is to record one more undervived fact per put, in the same shape the class already uses for runs. That shape is a public int counter per method, named after the method, incremented once per call.

So I am adding eleven public int fields, putAcornIntCount through putZinniaTextCount. They are declared in the same alphabetical order as the value fields, right after the run counters, with their own doc comment. Each put method gets one extra statement after its assignment, incrementing its own counter. The assignment itself stays first and unchanged, so the stored value is whatever it is today. No put gains validation, and null still goes straight into the text fields.

A counter answers "how many times" but not plainly "was it ever put". So I am also adding eleven small methods, hasAcornInt through hasZinniaText, each returning whether its put counter is non-zero. The task asks for exactly that. It also keeps the test of the counter in one place rather than scattered across callers.

I considered other ways to mark a put. One is a boolean flag per field set to true on put. That loses the count and breaks the symmetry with the run counters, which a reader of this class already understands. Another is to make the value fields nullable wrappers, such as Integer and Boolean, so that null means never put. That changes the types of public fields that other code may read or assign, and it clashes with the text fields, where null is already a legal value. A third is a single bit set or map keyed by field name, but that brings in string keys and a structure the class otherwise avoids. Plain public int counters match the existing fields, need no import, and change none of the current names.

The wrap-around deserves care, because the run counter comment already admits the int wraps to a negative value after Integer.MAX_VALUE. The put counters share that property, and I say so in their doc comment rather than hide it. For the has methods, this is why I test for non-zero rather than greater than zero. With a greater-than test, a counter that wrapped negative would make has report false for a field that was put billions of times. With non-zero, the only false answer comes when a counter wraps all the way round to exactly 0, which takes a multiple of 2^32 puts. I state that in the comment above the has methods so the limit is documented, not implied.

Several comments become false and need mending. The file header says no method reads any field. After this change the has methods read a put counter, so the header must say that these are the only readers. It must also say that the state now includes how many times each put method was called, not only each run method. The class javadoc's "calls without a value are counted" must become "every call is counted", and it should say why that matters. The field comment about defaults gains a sentence pointing out that a default value alone does not show whether a put happened, and that the matching put counter does. The velvetLong comment and the run counter comment stay true as written, so I leave them alone.

Callers see no change in what they get today. Every put still takes the same parameter type and still stores it. Every run still increments the same counter. Construction is still the implicit no-argument constructor. The only additions are new public fields, all starting at 0, and new methods. The exerciser's calls, such as putVelvetLong(-5365630207144067950L) and putGateText("serpentize"), compile and behave as before, and they now also leave putVelvetLongCount and putGateTextCount at 1.

Order independence is kept. The header promises that calls may come in any order. That still holds: each put touches only its own value and its own counter, and each has method only reads. No counter depends on another, and puts and runs still never interact.

Two worked examples show the difference. On a fresh Prism, call putTimberFlag(false). Today timberFlag is false and nothing else changes, so the object looks the same as one never touched. With the new lines, timberFlag is still false, putTimberFlagCount is 1, and hasTimberFlag() returns true. On an untouched Prism, hasTimberFlag() returns false and the counter is 0. Second, call putGateText("a") and then putGateText(null). Today gateText ends as null and there is no sign either call happened. With the new lines, gateText is still null, putGateTextCount is 2, and hasGateText() is true. I use this case as the example in the counter doc comment.

A test should pin down several points. On a new instance, all eleven put counters are 0 and all eleven has methods return false. Putting a default-looking value, meaning 0, 0L, false or null, makes exactly the matching has method true and leaves the other ten false. Repeated puts accumulate in the counter while the field keeps only the last value. Puts leave every run counter untouched, and runs leave every put counter untouched. The wrap can be checked by assigning putAcornIntCount to Integer.MAX_VALUE directly, which is possible since the field is public, calling putAcornInt once, and checking that the counter is negative while hasAcornInt() is still true.

A test should also cover each of the eleven methods individually, not just a sample. The has methods and increments are repetitive, and a copy slip is the likeliest fault: a put incrementing a neighbour's counter, or a has method reading the wrong counter. So the test should loop over every put, check that exactly one counter moved, and check that exactly one has method flipped.

@@ -1,16 +1,21 @@
 /*
- * Put methods copy their argument into a single field, and run methods each add one to their own
- * counter; no method reads any field. Because nothing is derived, the object's state is just the
- * last value put for each field plus how many times each run method was called, and calls may come
- * in any order.
+ * Put methods copy their argument into a single field and add one to that field's put counter, and
+ * run methods each add one to their own counter; the only methods that read a field are the has
+ * methods, which each read one put counter. Because nothing is derived, the object's state is just
+ * the last value put for each field plus how many times each put and run method was called, and
+ * calls may come in any order.
  */
 package library;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; every call is counted, so a field that
+ * was never put can be told apart from one put with its default value.
+ */
 public class Prism {
     /**
      * The int, long, boolean and String fields default to 0, 0, false and null, and a put with
-     * null for a text field stores null.
+     * null for a text field stores null. Those defaults alone do not show whether a put happened;
+     * the matching put counter does.
      */
     public int acornInt;
     public int deltaInt;
@@ -40,41 +45,67 @@
     public int runMarbleCount;
     public int runPebbleCount;
     public int runThistleCount;
+    /**
+     * Each put counter tracks calls to the put method of the same name, whatever value was passed;
+     * for example putGateText("a") followed by putGateText(null) leaves gateText null and
+     * putGateTextCount at 2. Like the run counters, the int wraps to a negative value after
+     * Integer.MAX_VALUE.
+     */
+    public int putAcornIntCount;
+    public int putDeltaIntCount;
+    public int putGarnetTextCount;
+    public int putGateTextCount;
+    public int putJewelIntCount;
+    public int putNectarIntCount;
+    public int putNeedleTextCount;
+    public int putParcelIntCount;
+    public int putTimberFlagCount;
+    public int putVelvetLongCount;
+    public int putZinniaTextCount;
 
     public void putAcornInt(int acornInt) {
         this.acornInt = acornInt;
+        putAcornIntCount++;
     }
 
     public void putDeltaInt(int deltaInt) {
         this.deltaInt = deltaInt;
+        putDeltaIntCount++;
     }
 
     public void putGarnetText(String garnetText) {
         this.garnetText = garnetText;
+        putGarnetTextCount++;
     }
 
     public void putGateText(String gateText) {
         this.gateText = gateText;
+        putGateTextCount++;
     }
 
     public void putJewelInt(int jewelInt) {
         this.jewelInt = jewelInt;
+        putJewelIntCount++;
     }
 
     public void putNectarInt(int nectarInt) {
         this.nectarInt = nectarInt;
+        putNectarIntCount++;
     }
 
     public void putNeedleText(String needleText) {
         this.needleText = needleText;
+        putNeedleTextCount++;
     }
 
     public void putParcelInt(int parcelInt) {
         this.parcelInt = parcelInt;
+        putParcelIntCount++;
     }
 
     public void putTimberFlag(boolean timberFlag) {
         this.timberFlag = timberFlag;
+        putTimberFlagCount++;
     }
 
     /**
@@ -82,10 +113,12 @@
      */
     public void putVelvetLong(long velvetLong) {
         this.velvetLong = velvetLong;
+        putVelvetLongCount++;
     }
 
     public void putZinniaText(String zinniaText) {
         this.zinniaText = zinniaText;
+        putZinniaTextCount++;
     }
 
     public void runAnchor() {
@@ -135,4 +168,53 @@
     public void runThistle() {
         runThistleCount++;
     }
+
+    /**
+     * Each has method tells whether the put method of the same name was called at least once,
+     * whatever the value; it reads only the put counter, so it turns false again only if that
+     * counter wraps all the way back to 0.
+     */
+    public boolean hasAcornInt() {
+        return putAcornIntCount != 0;
+    }
+
+    public boolean hasDeltaInt() {
+        return putDeltaIntCount != 0;
+    }
+
+    public boolean hasGarnetText() {
+        return putGarnetTextCount != 0;
+    }
+
+    public boolean hasGateText() {
+        return putGateTextCount != 0;
+    }
+
+    public boolean hasJewelInt() {
+        return putJewelIntCount != 0;
+    }
+
+    public boolean hasNectarInt() {
+        return putNectarIntCount != 0;
+    }
+
+    public boolean hasNeedleText() {
+        return putNeedleTextCount != 0;
+    }
+
+    public boolean hasParcelInt() {
+        return putParcelIntCount != 0;
+    }
+
+    public boolean hasTimberFlag() {
+        return putTimberFlagCount != 0;
+    }
+
+    public boolean hasVelvetLong() {
+        return putVelvetLongCount != 0;
+    }
+
+    public boolean hasZinniaText() {
+        return putZinniaTextCount != 0;
+    }
 }
